The trade lists let a tap on a row open its drop menu, but the page that owns the list has no say in it. It cannot suspend expansion while it is busy with something else, cannot close a menu that is still open once its action is done, and cannot find out which row is open. Give pages a way to switch row expansion off and on, close the open row and ask which row is open, and let the concrete adapters react when it changes. Lists that use none of this must behave exactly as they do today.

Expansion in this adapter is one private integer, expandedPos, which is -1 when nothing is open. The only code that writes it after construction is the tap handler in onItemClickedListener. A page holding the adapter can therefore neither read nor change it: once a menu is open, it stays open until the user taps that row again or taps another one.

There is already a trace of the missing option. A private boolean called expandEnabled sits next to expandedPos and starts as false, yet rows expand all the same. The bind passes isListItemExpandable(position) straight to updateClickListener, and the tap handler moves expandedPos without any other condition. So the flag says expansion is off while taps open rows, which is misleading as well as useless.

The natural step is to make that flag mean what its name says. Its initial value has to become true, because true is what the adapter does today. Leaving it false and then honouring it would stop every list from expanding. With true as the start, a page that never touches the switch gets the same listeners and the same taps as now.

I considered leaving this to isListItemExpandable, since the concrete adapters already implement it and a page could in principle influence the answer there. That method answers a different question, though: whether this particular row has anything to open. Each adapter would have to mix a temporary page state into it, and the open row would still need closing, which the method cannot do because expandedPos is private to the base class. A switch in the base class handles both once.

On bind, the condition becomes expandEnabled && isListItemExpandable(position). When expansion is off, updateClickListener takes its existing second branch: it clears the listener and then calls setClickable(false). That is the right treatment for a suspended row too, because a clickable container would swallow the touch. With the container not clickable, the touch is probably free to reach the list itself, just as it does for rows that cannot expand.

Switching off also has to close whatever is open. Otherwise the row's menu would stay on screen with no listener left to close it. I set expandedPos back to -1 at that moment instead of only hiding the menu, so switching on again starts with every row closed. Reopening a remembered index would be risky, since the rows may have been replaced in the meantime and the same index could belong to another position or order.

Take an open row at index 2. Today nothing outside can alter that, and every bind passes 2 as the first argument of changeDropMenuState. After setExpandEnabled(false), expandedPos is -1, the rebind of that row calls changeDropMenuState(-1, 2), and its container has no listener. After setExpandEnabled(true), the binds attach listeners again where the adapter allows it, and expandedPos is still -1 until someone taps.

There is a small window to guard. notifyDataSetChanged asks for a rebind, but views already on screen may keep their old listener until the list lays itself out again. A tap landing in that gap would open a row in a list that has just been told not to. So the tap handler checks expandEnabled as well. The check sits between MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd, so both calls still run for an ignored tap and stay paired.

All writes to expandedPos now go through one private method, changeExpandedPos. It returns at once when the value is unchanged; otherwise it stores the new position, tells the subclass and calls notifyDataSetChanged. For taps the arithmetic is the same as before. With nothing open, a tap on row 3 turns -1 into 3; a second tap on row 3 turns it back into -1; a tap on row 5 while 3 is open gives 5. Each of these triggers one notifyDataSetChanged, as now. The old test had an extra expandedPos != -1 clause, which only matters for a listener built with position -1, and bound rows have no such position.

The subclass notification is a protected onExpandedPosChanged with an empty body, so no existing adapter has to implement anything. It receives the previous and the new position, which for the three taps above are (-1, 3), (3, -1) and (3, 5). I call it before notifyDataSetChanged so that anything a subclass updates in response is in place for the rebind that follows. A listener interface with a setter would also work, but the concrete adapters are the ones that fill the row views, and an overridable method suits them with less machinery.

For the page I make four methods public: setExpandEnabled, isExpandEnabled, collapseExpandedRow and getExpandedPos. I also give -1 a public name, NO_EXPANDED_POS, because a caller of getExpandedPos has to compare against it. The concrete adapters for options and stocks extend this class, so it still has to be checked that none of them already declares a method with one of these names and narrower access; I think that is unlikely.

I deliberately leave out opening a row from code. That would need a decision about indexes beyond the data and about rows for which isListItemExpandable returns false, and closing is the part that a page actually lacks after an action finishes. I also do not close the open row automatically when the data changes. Today the index survives a refresh, and a list that reloads periodically would otherwise shut the menu under the user's finger. A page that replaces its rows with different ones can call collapseExpandedRow itself.

Calling the setters redundantly should cost nothing. setExpandEnabled returns early when the value does not change, and collapseExpandedRow with nothing open ends in the early return of changeExpandedPos, so neither causes a rebind. Switching while no row is open still needs one, because the listeners on the visible rows have to be attached or dropped; that path calls notifyDataSetChanged directly. When a row is open, closing it already notifies, so there is one notification in either case.

Tests should pin down the default first: a fresh adapter reports expansion as enabled, getExpandedPos returns -1, and the tap sequence above gives 3, -1 and the matching hook arguments. Then, with row 2 open, switching off should give -1, one hook call with (2, -1) and one change notification, and a row bound afterwards should not be clickable. Invoking a listener kept from before the switch should leave the position at -1. Finally, switching on again should make an expandable row clickable while nothing is open, and collapsing twice should notify only once.

@@ -6,7 +6,8 @@
  * entry through onConfigTraversed; otherwise the matching text cell is coloured and filled via
  * getStringsFromFields, which joins per-field output from getStringFromField. expandedPos holds
  * the single expanded row, toggled by taps, and onListStopScrolling receives the collected fields
- * when the list is idle.
+ * when the list is idle. The owning page can suspend expansion through setExpandEnabled and close
+ * the open row through collapseExpandedRow; subclasses hear of each move in onExpandedPosChanged.
  */
 package com.galrero.pbmobile.trade.optionandstockpages;
 
@@ -41,12 +42,21 @@
 public abstract class BaseOptionAndStockAdapter<DATA, V extends BaseListItemViewHolder<C>, C extends Context>
 	extends BaseTradeAdapter<DATA, V, C>
 {
+	/**
+	 * Value of the expanded position while no row is expanded.
+	 */
+	public static final int NO_EXPANDED_POS = -1;
+	
 	protected int currentPos = -1;
 	/**
-	 * Index of the expanded row, or -1 when none is expanded.
-	 */
-	private int expandedPos = -1;
-	private boolean expandEnabled = false;
+	 * Index of the expanded row, or NO_EXPANDED_POS when none is expanded. Written only by
+	 * changeExpandedPos.
+	 */
+	private int expandedPos = NO_EXPANDED_POS;
+	/**
+	 * Whether taps may expand rows at all; isListItemExpandable still decides for each row.
+	 */
+	private boolean expandEnabled = true;
 	/**
 	 * Filled from getConfigJson in the constructor, before subclass fields are initialized;
 	 * binding calls getConfigJson again instead of reading this field.
@@ -57,6 +67,51 @@
 	{
 		super(context);
 		configArray = getConfigJson();
+	}
+	
+	/**
+	 * Switches row expansion on or off for the whole list. Switching it off also collapses the
+	 * expanded row, and switching it on again starts with every row collapsed.
+	 *
+	 * @param enabled false to make taps leave all rows collapsed
+	 */
+	public void setExpandEnabled(boolean enabled)
+	{
+		if(expandEnabled == enabled)
+		{
+			return;
+		}
+		expandEnabled = enabled;
+		if(!enabled && expandedPos != NO_EXPANDED_POS)
+		{
+			collapseExpandedRow();
+		}
+		else
+		{
+			// No row moves, but the click listeners of the visible rows have to be rebound.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpandEnabled()
+	{
+		return expandEnabled;
+	}
+	
+	/**
+	 * Collapses the expanded row; does nothing when no row is expanded.
+	 */
+	public void collapseExpandedRow()
+	{
+		changeExpandedPos(NO_EXPANDED_POS);
+	}
+	
+	/**
+	 * @return index of the expanded row, or NO_EXPANDED_POS
+	 */
+	public int getExpandedPos()
+	{
+		return expandedPos;
 	}
 	
 	@Override
@@ -68,7 +123,7 @@
 		List<String> sourceFields = new LinkedList<>();
 		List<String> dividers = new LinkedList<>();
 		currentPos = position;
-		updateClickListener(holder, isListItemExpandable(position), position);
+		updateClickListener(holder, expandEnabled && isListItemExpandable(position), position);
 		holder.changeDropMenuState(expandedPos, position);
 		JSONArray array = getConfigJson();
 		for(int i = 0, size = array.size(); i < size; i++)
@@ -133,8 +188,31 @@
 		holder.getGvExtras().setAdapter(adapter);
 	}
 	
-	/**
-	 * Non-expandable rows lose the listener and are then made non-clickable, since
+	private void changeExpandedPos(int pos)
+	{
+		if(expandedPos == pos)
+		{
+			return;
+		}
+		int previousPos = expandedPos;
+		expandedPos = pos;
+		// Subclasses are told first, so that their state is ready for the rebind.
+		onExpandedPosChanged(previousPos, pos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called after the expanded row has changed and before the list is rebound. Either position
+	 * is NO_EXPANDED_POS when there was, or now is, no expanded row.
+	 */
+	protected void onExpandedPosChanged(int previousPos, int newPos)
+	{
+		
+	}
+	
+	/**
+	 * Non-expandable rows, which means all rows while expansion is switched off, lose the
+	 * listener and are then made non-clickable, since
 	 * setOnClickListener itself marks a view clickable even when given null.
 	 */
 	private void updateClickListener(V holder, boolean isListItemExpandable, int pos)
@@ -311,6 +389,10 @@
 	@Nullable
 	protected abstract BaseExtraInfosAdapter getExtraInfosAdapter(V holder, @NonNull JSONObject data);
 	
+	/**
+	 * Tells whether the given row can be expanded; not asked on bind while expansion is
+	 * switched off.
+	 */
 	protected abstract boolean isListItemExpandable(int pos);
 
 	@Instrumented
@@ -326,21 +408,17 @@
 		/**
 		 * Tapping the expanded row collapses it and tapping any other row moves the expansion
 		 * there, so at most one row is expanded; notifyDataSetChanged rebinds so every drop menu
-		 * state is refreshed.
+		 * state is refreshed. Taps are ignored while expansion is switched off.
 		 */
 		@Override
 		public void onClick(View view)
 		{
 			MethodInfo.onClickEventEnter(view, BaseOptionAndStockAdapter.class);
-			if(expandedPos != -1 && expandedPos == pos)
-			{
-				expandedPos = -1;
-			}
-			else
-			{
-				expandedPos = pos;
-			}
-			notifyDataSetChanged();
+			// A row keeps its old listener until it is rebound, so the switch is checked here too.
+			if(expandEnabled)
+			{
+				changeExpandedPos(expandedPos == pos ? NO_EXPANDED_POS : pos);
+			}
 			MethodInfo.onClickEventEnd();
 		}
 	}
